Copying the selected chat messages gives no sign that anything happened. The text goes to the clipboard and the selection disappears, which looks the same as a cancelled selection. If nothing is selected, the action still replaces whatever the user had on the clipboard with blank text.

After a copy, the user should see a short confirmation saying how many messages were copied, with correct wording for a single one. Android versions that already announce clipboard changes should not get a second notice. With nothing selected, the clipboard should stay as it is and the user should be told there was nothing to copy.

The clipboard branch reads a list from the state, sorts and joins it into one string, places that string on the clipboard under the label "messages", and sets the state to EmptyContacts.INSTANCE. Nothing in that sequence speaks to the user. The one visible effect is the state going empty, which probably clears the highlighted messages, and that is also how I would expect a dismissed selection to look. Someone who taps copy has to paste somewhere to find out whether it worked.

The second weakness is the empty list. The present lines never look at the size, so an empty selection is sorted, joined and written like any other. The chat screen creates this action with its messages state and variant 3, and whether its copy control can be tapped with nothing selected still has to be checked there. The action itself does not rule it out, and the cost when it happens is that the user's earlier clipboard content is lost. A confirmation would also read badly in that case: "0 messages copied" reports a success that is not one.

Two inputs show the difference. With three messages in the state on a device at API level 30, the present lines put three joined items on the clipboard, empty the state and say nothing; the new lines do the same but show "3 messages copied" before emptying the state. With an empty list, the present lines hand the clipboard what should be an empty string, overwriting what was there; the new lines never reach setPrimaryClip and show "No messages to copy". A single message gives "1 message copied", which is why the wording sits in its own small method instead of a bare concatenation.

I use a Toast because, apart from its variant number, this class holds only a Context and a state holder. A snackbar or an inline banner would need a host from the screen, which means a new constructor parameter and a change in every place that builds the action, including the two that only open date pickers. A Toast needs nothing beyond the Context already in hand, and its short duration suits a message that asks for no response. It does need a thread with a looper, and an action run from a tap is probably on the main thread already.

Platform version matters here. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and the platform guidance is to leave out an app's own copy notice there. So the success message appears only below that level. I write the threshold as a named constant in the class with the plain number 33, because the platform's named constant for that release exists only when building against a recent enough SDK, and I don't want this change to depend on that.

The empty case does not get the same version check. When nothing is written to the clipboard, the system has nothing to announce, so staying silent on newer devices would bring back the very problem I am fixing. That is the reason for two separate helpers: showNotice always shows its text, while confirmCopy first asks whether the system is going to speak for itself.

I keep the order of the existing steps. The list is read from the state once into a local, and the copied text and the count both come from that local, so they cannot disagree. The reset still comes last and still runs on both paths, so the state ends as EmptyContacts.INSTANCE after an empty selection just as it does today. The sorting, the mapping, the newline separator and the clip label stay the same, so what is pasted after a real copy does not change. The comment about the reset now covers the count as well, and the description at the top of the class mentions the notice and the empty case.

The new texts are written in the code in English, as the clip label already is. If the app keeps translated strings elsewhere, these three wordings would be good candidates to move there, and the singular and plural pair would then fit a plurals resource. I leave that alone here, since it would need resource entries outside this class.

A test should pin down four things. With several messages below API level 33, the clip holds the joined text and the notice gives the right number. With exactly one, the singular is used. At level 33 or above, the clip is set and no notice of ours appears. With an empty list, an existing clip survives, the "No messages to copy" text shows at any API level, and the state is still reset. The exact boundary is worth a case of its own, 32 against 33, because the comparison is strict.

@@ -3,7 +3,9 @@
  * context. Variants 0 to 2 open a date picker seeded from a time in milliseconds held in the
  * state; variant 0 uses the platform DatePickerDialog and hands the choice to DateSetListener,
  * which goes on to a time picker, while 1 and 2 go through ChatActionsKt.showDatePicker. Any other
- * variant copies a sorted list from the state to the clipboard and then resets the state.
+ * variant copies a sorted list from the state to the clipboard, tells the user how many messages
+ * were copied where the system does not announce the copy itself, and then resets the state. An
+ * empty list leaves the clipboard alone and only tells the user that there was nothing to copy.
  */
 package app.ui2;
 
@@ -11,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import app.backup.ui.CollectionUtils;
 import app.backup.ui.EmptyContacts;
@@ -28,6 +32,11 @@
 
 public final class CrmMessageAction implements o8.a_2 {
     /**
+     * First API level (Android 13) on which the system itself shows what was put on the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
      * Picks the branch in invoke; any value other than 0, 1 or 2 takes the clipboard branch.
      */
     public final int variant;
@@ -38,6 +47,26 @@
         this.variant = i;
         this.context = context;
         this.state = mutableState;
+    }
+
+    /**
+     * Confirms that count messages were copied. From SYSTEM_COPY_NOTICE_SDK on the system shows its
+     * own preview of the clip, so a second notice is left out there.
+     */
+    private void confirmCopy(int count) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showNotice(copiedText(count));
+        }
+    }
+
+    /** The wording of the confirmation, with the singular for one message. */
+    private static String copiedText(int count) {
+        return count == 1 ? "1 message copied" : count + " messages copied";
+    }
+
+    /** Shows a short notice on any API level. */
+    private void showNotice(String text) {
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
     }
 
     /** The o8.a_2 form its callers cast it to: hands on to invoke. */
@@ -75,11 +104,18 @@
                 return unit;
             default:
                 List list2 = ChatScreensKt.reportReasons;
-                // The state must hold a List; it is sorted with SortKeyComparator, mapped with
-                // MappingFunction and joined one item per line.
-                String joinToString = CollectionUtils.joinToString(CollectionUtils.sortedWith((List) mutableState.getValue(), new SortKeyComparator(1)), "\n", null, null, new MappingFunction(3), 30);
-                context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("messages", joinToString));
-                // The reset comes after the clip is set, so the copied text is taken from the list
+                // The state must hold a List. When it is empty the clipboard keeps what it had.
+                List messages = (List) mutableState.getValue();
+                if (messages.isEmpty()) {
+                    showNotice("No messages to copy");
+                } else {
+                    // The list is sorted with SortKeyComparator, mapped with MappingFunction and
+                    // joined one item per line.
+                    String joinToString = CollectionUtils.joinToString(CollectionUtils.sortedWith(messages, new SortKeyComparator(1)), "\n", null, null, new MappingFunction(3), 30);
+                    context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("messages", joinToString));
+                    confirmCopy(messages.size());
+                }
+                // The reset comes last, so the copied text and the count are taken from the list
                 // as it was.
                 mutableState.setValue(EmptyContacts.INSTANCE);
                 return unit;
